The mock actuality datastore cannot imitate paging. Whatever link is passed to getActualitiesNextPage, it returns the content of the first page again, so a list that scrolls on mock data repeats the same items without end, and a later page with different content, or a last page, can never be tried out. Let whoever sets up the mock decide which JSON file answers a given next page link. With nothing set up, every call must return what it returns today, the DataException messages must stay as they are, and the way the class is constructed must not change.

Both methods of the mock hand MOCK_ACTUALITIES_JSON_PATH to the helper, parse the result as a CruiserResponseList and copy data, included and links into an ActualityList. The link argument of getActualitiesNextPage is never read, and the comment above it says so. Since the links from the file are copied too, a caller that follows them gets the first page back, with the same links in it, and can go round like that forever. The comment in getActualitiesFilterByThemes describes exactly this loop.

That makes the mock fine for showing a list and useless for anything about paging. Appending a second page, removing duplicates and stopping at the end all need a second response that differs from the first. The missing piece is small: the link is already there as an argument, and only a way to turn it into a path is lacking.

I want a map from link to path that can be set on the datastore, called nextPagePaths and empty by default. getActualitiesNextPage looks the link up and falls back to MOCK_ACTUALITIES_JSON_PATH when there is no entry. Take a map holding "page2" to "mock/actualities_page2.json". Today getActualitiesNextPage("page2") reads "mock/actualities.json"; with the map set it reads "mock/actualities_page2.json". getActualitiesNextPage("page3") has no entry, so it reads "mock/actualities.json" both before and after.

The obvious alternative is a second constant with a fixed second page. It would need an asset of that name to exist, it would change what every present user of the mock gets, and it would still allow only one further page, which again leads to itself. A map keeps the default untouched and allows a chain: the file for one page can carry a link that is itself a key. A last page is then simply a file without a next link. How the consumer reacts to that depends on its own code, but stopping there is probably what it does.

A constructor parameter would be the more usual Kotlin option, but it does not fit here. The Dagger factory calls the constructor with context, gson and helper, and a Kotlin default value does not give Java callers a three-argument constructor. Dagger would also want a binding for the map. A public var leaves the constructor alone, and the data module that receives the mock beside the Cruiser datastore needs no change. The price is that the setting belongs to one instance: whoever sets it must hold the same object that the app uses, and whether the mock is scoped that way still has to be checked.

Once the two methods can read different files, the path is the only real difference between them besides the method name in the error text. I would rather not keep two copies of the parsing, so I move it into a private readActualities that takes the path and the method name. The texts "Json Syntax Error : getActualitiesFilterByThemes" and "Json Syntax Error : getActualitiesNextPage" come out character for character as now, because each method passes its own name, and the cause is still the JsonSyntaxException.

Some edges are worth settling. The lookup is an exact string match, so a key must equal the link as it stands in the JSON, query part included; anything cleverer would be guesswork in a mock. A path that points to no file goes to the helper like any other, and only JsonSyntaxException is translated here, so whatever the helper does for a missing file comes through unchanged. Data loading probably runs off the main thread while the map is set during preparation, so I mark the property volatile; a newly assigned map is then seen by the next call.

getActualitiesFilterByThemes keeps ignoring its filter arguments and always serves the default file. Filtering by theme or creation time is a different need, and mixing it in would blur this one. Several comments stop being true, though: the header that speaks of one fixed path and ignored arguments, the one on the constant saying both methods read the same file, and the two about the link. They have to describe the new rule.

A test should use a helper that records the path it receives. With the map empty, both methods must ask for "mock/actualities.json". With one entry set, the matching link must ask for the mapped path, while an unknown link and the first page still ask for the default. A helper that throws JsonSyntaxException should yield a DataException with the right method name from each method, including for a mapped page.

@@ -1,8 +1,9 @@
 /*
- * Serves actualities from a JSON file at a fixed path, read through Helper, instead of the
+ * Serves actualities from JSON files, read through Helper, instead of the
  * network, under the same ActualityDatastore contract. Both methods read and parse the whole file
- * on every call and ignore their arguments. They copy the parsed data, included and links into an
- * ActualityList. A JsonSyntaxException becomes a DataException whose message names the method.
+ * on every call. Of their arguments only the next page link matters, through nextPagePaths. They
+ * copy the parsed data, included and links into an ActualityList. A JsonSyntaxException becomes a
+ * DataException whose message names the method.
  */
 package com.talviren.radio.franceinter.android.data.actuality
 
@@ -25,45 +26,43 @@
 
     companion object {
         /**
-         * Relative path handed to Helper together with the context; both methods read this same
-         * file.
+         * Relative path handed to Helper together with the context. It holds the first page, and
+         * answers every next page link that has no entry in nextPagePaths.
          */
         private const val MOCK_ACTUALITIES_JSON_PATH: String = "mock/actualities.json"
     }
+
+    /**
+     * Relative path of the JSON file to serve for each next page link. Links are matched exactly
+     * as they stand in the "links" of the previous page.
+     */
+    @Volatile
+    var nextPagePaths: Map<String, String> = emptyMap()
 
     override fun getActualitiesFilterByThemes(
         flux_radio_component_filter7: Int?,
         created_time_gte: Long,
         anyRelations: List<String>
     ): AbstractResultList<Actuality> {
-        return try {
-            val actualities = helper.getResponseFromJsonFile(
-                    gson,
-                    MOCK_ACTUALITIES_JSON_PATH,
-                    CruiserResponseList::class.java,
-                    context
-                )
-
-            // Links are copied from the file. A caller following them lands in
-            // getActualitiesNextPage, which returns this same list again.
-            ActualityList(
-                list = actualities.data,
-                included = actualities.included,
-                links = actualities.links
-            )
-        } catch (e: JsonSyntaxException) {
-            throw DataException(message = "Json Syntax Error : getActualitiesFilterByThemes", cause = e)
-        }
+        return readActualities(MOCK_ACTUALITIES_JSON_PATH, "getActualitiesFilterByThemes")
     }
 
     /**
-     * The link is never used, so every page has the same mock content.
+     * Serves the file set for the link in nextPagePaths, or the first page again if there is none.
      */
     override fun getActualitiesNextPage(link: String): AbstractResultList<Actuality> {
+        val path = nextPagePaths[link] ?: MOCK_ACTUALITIES_JSON_PATH
+        return readActualities(path, "getActualitiesNextPage")
+    }
+
+    /**
+     * Links are copied from the file, so a page can lead to another entry of nextPagePaths.
+     */
+    private fun readActualities(path: String, methodName: String): AbstractResultList<Actuality> {
         return try {
             val actualities = helper.getResponseFromJsonFile(
                 gson,
-                MOCK_ACTUALITIES_JSON_PATH,
+                path,
                 CruiserResponseList::class.java,
                 context
             )
@@ -74,7 +73,7 @@
                 links = actualities.links
             )
         } catch (e: JsonSyntaxException) {
-            throw DataException(message = "Json Syntax Error : getActualitiesNextPage", cause = e)
+            throw DataException(message = "Json Syntax Error : $methodName", cause = e)
         }
     }
 }
